Merged section lists (sessions by hour, search results, favorites, products) can get long, and there is no quick way to jump between sections. A ListView only shows section labels while fast scrolling, and only jumps section by section, when its adapter reports its sections. This adapter reports none. The merged adapter should report its section titles, the row where each section's header sits, and which section any row belongs to. Out-of-range input should be clipped the way the platform expects. Callers should also be able to give addSection an optional short label for the fast-scroll overlay, because long titles do not fit in it.

The adapter keeps two parallel lists, `titles` and `sections`, which `addSection` fills together. Every positional method walks the sections in order. For each one it computes `size` as the section's count plus one for the header. It returns the header when the remaining position is 0, hands `position - 1` to the section when the position is below `size`, and otherwise subtracts `size` and moves on. `getItem`, `getItemViewType`, `isEnabled` and `getView` all follow this pattern. The class already knows exactly where each section starts, but it exposes none of that. A list view that wants to fast scroll by section has nothing to ask.

The platform's answer is `SectionIndexer`. If the adapter behind a ListView implements it and fast scroll is on, the scroller probably asks `getSections()` for labels to show in its overlay. It then uses `getPositionForSection` to jump and `getSectionForPosition` to decide which label to show for the current scroll position. Implementing that interface here is the natural fit. This class is the one place that knows the layout of headers and items, and every caller builds its list through it: the calendar, events list, search results, favorites and products fragments all create a `SeparatedListAdapter` and feed it sections. One implementation covers all of them. The callers still have to turn fast scroll on for their lists, but that is their choice and not part of this change.

I considered a custom jump method that each fragment would wire into its own UI. That would leave the built-in fast scroller unused and duplicate work in every fragment. A plain interface implementation costs nothing for callers that never enable fast scroll.

For `getPositionForSection(section)`, the header of section s sits at the sum of `getCount() + 1` over all earlier sections. I compute that with a simple loop over `sections`. The result is always live, so if a section's backing adapter grows later, the answer follows. The interface asks that positions be clipped to the adapter's bounds. A negative section, or any call on an adapter with no sections, therefore gives 0. A section index past the end gives the header of the last section, so I clamp with `Math.min(section, sections.size() - 1)` before summing. Take sections of 3 and 2 items. Section 0 gives 0 and section 1 gives 4. Section 2 or anything larger gives 4, and section -1 gives 0.

`getSectionForPosition(position)` is the same walk as `getItem`, except it returns the section index instead of a row. A header belongs to its own section, so I only need `position < size` to decide. The separate `position == 0` test that the other methods use is not needed here. Positions at or below 0 give 0. A position that runs off the end of the walk gives the last section rather than -1 or an exception, again because the contract wants clipping. With the same 3 and 2 layout, the total count is 4 + 3 = 7. Position 3 is item 2 of the first section and gives 0. Position 4 is the second header: the walk subtracts 4, reaches 0 and returns 1. Position 5 becomes 1 and returns 1. Position 7 is one past the last row: it drops to 3, fails `3 < 3`, and the method returns `sections.size() - 1`, which is 1. Today none of these questions can be asked of the adapter at all.

`getSections()` returns an array whose index i is section i. That is the same indexing `setHighlightSection` already uses, so a fragment that highlights the current hour can rely on the fast scroller showing the same numbering. I build it with `toArray()` on each call. The list changes only through `addSection`, and the scroller probably reads the array again whenever the adapter changes, so caching it would save little and risk going stale if a section were added after the array was first handed out.

The overlay is a small box. Some titles are long: the search results use a localized heading, and the products section uses whatever `getSectionTitle()` returns. Hour labels are short, but a caller may still want something terser. So I add a second `addSection` that takes the title, an index label and the adapter. The labels go in a third parallel list, `indexLabels`, and `getSections()` returns those labels. The existing two-argument `addSection` delegates with the title doubling as its own label, so every current caller gets its titles in the overlay without changing a line. A null label also falls back to the title. That way a caller that only sometimes has a short form can pass what it has without branching.

Overload resolution stays safe. The existing calls all pass a String and an Adapter, so they still bind to the two-argument form. The new form differs in arity, so passing a null label cannot become ambiguous. The three lists are appended together in one place, so their indices cannot drift apart.

The header rows are untouched. `getHeaderView` still draws `titles.get(section)`, and the highlight logic still compares against the same section index. Only the overlay sees the short label, which is what the option is for.

Nothing that callers observe today changes. `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` keep their bodies. The events list's loop that looks for Map items via `getItem` sees the same objects in the same order. Callers that run the adapter through an AsyncTask and attach it in `onPostExecute` still can. The new methods only read the lists, and views are still made only in `getView`, so building off the UI thread stays fine.

One more comment needs care. The file's opening comment describes the position walk and the type shifting, and the class Javadoc lists the header behaviour. Neither mentions sections being exposed or clipped. I extend both so a reader learns the adapter is a `SectionIndexer`, that out-of-range input is clipped, and that headers map to their own section. The single new import is `android.widget.SectionIndexer`, placed in alphabetical order among the widget imports.

Edge cases beyond the clipping above: empty sections. A section with zero items still contributes its header row. With sections of 0 and 2 items, section 0's header is at 0 and section 1's header at 1. Position 1 walks past the first size of 1, drops to 0, and is reported as section 1, which is right because that row is section 1's header. A list with no sections at all returns an empty array and 0 for both lookups. Those are harmless values for a scroller that has nothing to show.

A test should pin several things down. It should build sections of 3 and 2 items and check `getPositionForSection` for -1, 0, 1 and 2, and `getSectionForPosition` for -2, 0, 3, 4, 5 and 7, against the values worked out above. It should check that the two-argument `addSection` makes `getSections()` equal the titles, that the three-argument form with a label reports the label while `getItem` on the header still returns the full title, and that a null label reports the title. A case with a zero-item section should confirm that its header maps back to it, and an empty adapter should return an empty array and zeros.

@@ -3,7 +3,9 @@
  * section. Every position lookup walks the sections in order and subtracts each section's size
  * (its items plus one header) until the position falls inside a section. Offset 0 there is the
  * header, and any other offset is item (offset - 1) of that section. Item view types are shifted
- * so that each section gets its own block after the header type.
+ * so that each section gets its own block after the header type. The adapter is also a
+ * SectionIndexer, so a fast-scrolling list can show section labels and jump from header to header;
+ * section and position arguments out of range are clipped to the list, as that interface asks.
  */
 package com.talnora.android.followme;
 
@@ -14,6 +16,7 @@
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talnora.android.followme.ci2017peds.R;
@@ -25,12 +28,18 @@
  * Joins section adapters into one list, each under a header row. Headers have their own view
  * type and are not clickable; getItem of a header gives its title. It may be built off the UI
  * thread: views are made only in getView.
+ * <p>
+ * As a SectionIndexer it reports one entry per section, in the order sections were added. A
+ * header row belongs to its own section. The fast-scroll overlay shows each section's index
+ * label, which is its title unless a shorter label was given when the section was added.
  */
-public class SeparatedListAdapter extends BaseAdapter {
+public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
 	private static final int TYPE_HEADER = 0;
 
 	private final Context ctx;
 	private final List<String> titles = new ArrayList<String>();
+	// Labels for the fast-scroll overlay, kept parallel to titles and sections.
+	private final List<String> indexLabels = new ArrayList<String>();
 	private final List<Adapter> sections = new ArrayList<Adapter>();
 	private int highlightSection = -1;
 	private int highlightColor;
@@ -41,7 +50,17 @@
 	}
 
 	public void addSection(String title, Adapter adapter) {
+		addSection(title, title, adapter);
+	}
+
+	/**
+	 * Like addSection(title, adapter), but the fast-scroll overlay shows indexLabel instead of the
+	 * full title, which is useful when titles are too long for the overlay. The header row still
+	 * shows the title. A null label falls back to the title.
+	 */
+	public void addSection(String title, String indexLabel, Adapter adapter) {
 		titles.add(title);
+		indexLabels.add(indexLabel != null ? indexLabel : title);
 		sections.add(adapter);
 	}
 
@@ -49,6 +68,32 @@
 	public void setHighlightSection(int section, int color) {
 		highlightSection = section;
 		highlightColor = color;
+	}
+
+	/**
+	 * The index labels of the sections, in order. Index i of the array is section i, the same
+	 * index that setHighlightSection takes.
+	 */
+	@Override
+	public Object[] getSections() {
+		return indexLabels.toArray();
+	}
+
+	/**
+	 * Position of the header row of that section (0-based). A negative section gives 0 and a
+	 * section past the last gives the last section's header, so the result stays inside the list.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections.isEmpty() || section <= 0) return 0;
+		int last = Math.min(section, sections.size() - 1);
+		int position = 0;
+		for (int s = 0; s < last; s++) {
+			// Each earlier section takes its items plus one header row; with sections of 3 and 2
+			// items, section 1's header is at 4.
+			position += sections.get(s).getCount() + 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -74,6 +119,22 @@
 			position -= size;
 		}
 		return null;
+	}
+
+	/**
+	 * Section (0-based) that holds the row at that position, whether header or item. Positions
+	 * before the first row give section 0 and positions past the last row give the last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position <= 0 || sections.isEmpty()) return 0;
+		for (int s = 0; s < sections.size(); s++) {
+			int size = sections.get(s).getCount() + 1;
+			// A header (remaining position 0) belongs to its own section, like its items.
+			if (position < size) return s;
+			position -= size;
+		}
+		return sections.size() - 1;
 	}
 
 	@Override
